The peacock amokuse selection screen can only be used with the mouse. A player who wants to pick one of the five choices has to aim at one of five scattered buttons. Nothing on screen links a choice to a key.

Wanted: the digit keys 1 to 5 should pick the same choices as the five buttons, in the buttons' own order. Each button should show its digit so the shortcut can be found. A key press must send exactly what a click sends today.

The button setup is also five near-copies of one block, which makes this hard to add cleanly.

The screen currently builds its five buttons in m_7856_ as five near-identical blocks. Each block creates a Button from a translation key of the form "gui.miraculous.peacockamokuse." plus the field name, places it at a fixed offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus the field name, and registers it with m_142416_. Its lambda sends a PeacockamokuseButtonMessage with a hard-coded index from 0 to 4 and the menu's x, y, z, then calls handleButtonAction with the same values. The only things that differ between the blocks are the name, the index and the four numbers of the bounds.

The keyboard path is m_7933_. It treats 256 (Escape) specially and hands every other key to the superclass, so the digits do nothing useful here. The menu probably has no slots, since the panel holds only these five buttons. If so, the superclass's hotbar-swap handling for digits has nothing to act on, and the keys are simply lost.

To give keys the same effect as clicks, the click action has to live somewhere both paths can reach. Today it is buried in five lambdas. I pull it into one private method that takes the index and does the two steps in the same order: send the message, then call handleButtonAction with entity, the index and the menu's x, y, z. The button lambdas and the key handler both call that method. A key press therefore cannot drift from a click, not even in the order of the two calls.

With the action shared, the five blocks collapse to one helper. The helper takes an index, reads the name and bounds from two static tables, builds the button, puts it in guistate and registers it. The name table lists the five field names in index order. The bounds table holds left, top, width and height relative to the panel corner, copied number for number: 2, 46, 72, 20; 95, 39, 67, 20; -1, 88, 67, 20; 96, 83, 72, 20; 49, 121, 67, 20.

The translation keys and guistate keys are rebuilt by concatenating the same prefixes with the same names. They come out identical to the literals they replace, for example "gui.miraculous.peacockamokuse.button_optigami" and "button:button_optigami". Each button is still put in guistate before it is added as a widget, and the buttons are created in the same order.

I keep the five Button fields and assign them from the helper's return value. They are package-visible and other code may read them. Their comment, which says each field gets a new Button on every m_7856_ call, stays true. I do not replace them with an array, because that would change what such code sees. The registration in MiraculousModScreens passes PeacockamokuseScreen::new as the constructor, and the constructor is untouched.

An alternative would be to have the key handler look up the button in guistate and trigger it. That would depend on the map holding the current button, and it would reach into a shared static map that the menu class also sees. Calling the shared action method directly is simpler and needs nothing beyond what the file already calls. I also leave the texture drawing in m_7286_ as it is, since it has nothing to do with choosing.

For the keys, I subtract the key code of the digit 1, which is 49, and accept the result if it lies in 0 up to, but not including, the number of names. The Escape check stays first and is unchanged.

Take key 51, the digit 3. Today it falls through to super.m_7933_ and nothing is chosen. With the new lines, choice is 51 - 49 = 2, which passes 0 <= 2 < 5. The screen sends PeacockamokuseButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. That is exactly what clicking button_optigami does.

Now take key 54, the digit 6. It gives 5, which fails the upper bound, so it goes to the superclass as before. Key 48, the digit 0, gives -1 and also goes through. Keypad digits have different codes and are left alone. I accept that, because the top-row digits are enough and widening the range would capture unrelated keys.

The shortcut also needs to be discoverable. m_7027_ is currently empty, which deliberately suppresses the superclass labels. I keep it from calling super, so the title and inventory labels stay hidden, and draw each button's digit with f_96547_ 9 pixels above the button's top-left corner. I use the same bounds table and the dark grey -12829636. Labels are drawn in panel-relative coordinates, so the table offsets apply directly.

I checked that the digits do not sit on other buttons. Digit 1 lands at x 2, y 37; button_candyman starts at x 95, so they do not meet. Digit 2 lands at 95, 30, and digit 3 at -1, 79, below button_kuro_neko's bottom at 66. Digit 4 lands at 96, 74, below button_candyman's bottom at 59. Digit 5 lands at 49, 112, below button_optigami's bottom at 108 and button_butterfly's bottom at 103. I update the m_7027_ comment, the m_7933_ comment, the m_7856_ comment and the file's header so they describe the digits rather than claim the method is empty or that only Escape is handled.

A test should pin down a few things. Each of the keys 49 through 53 should produce a message with index 0 through 4 and the menu's coordinates, and should return true. Keys 48 and 54 and all other keys should still reach the superclass. Escape should still close without reaching it. After m_7856_, guistate should hold the five "button:" keys pointing at the same objects as the five fields, at the same positions and sizes as before.

@@ -4,8 +4,10 @@
  * fixes the panel at 176 by 166. m_7856_ calls the superclass version first and only then reads
  * f_97735_ and f_97736_ to place the buttons. A press sends a PeacockamokuseButtonMessage with its
  * index and the menu's x, y, z through MiraculousMod.PACKET_HANDLER, and also calls
- * handleButtonAction directly with the same values. Every button is also stored in the static
- * guistate map, which is the same map object as PeacockamokuseMenu.guistate.
+ * handleButtonAction directly with the same values. The digit keys 1 to 5 do the same as pressing
+ * the button with index 0 to 4, and each button has its digit drawn just above it. Every button is
+ * also stored in the static guistate map, which is the same map object as
+ * PeacockamokuseMenu.guistate.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -44,6 +46,20 @@
 	Button button_optigami;
 	Button button_butterfly;
 	Button button_lighteye;
+	/**
+	 * Button names in index order. The position of a name is the index sent with the message, and
+	 * the name forms both the guistate key and the translation key of its button.
+	 */
+	private static final String[] buttonNames = {"button_kuro_neko", "button_candyman", "button_optigami", "button_butterfly", "button_lighteye"};
+	/**
+	 * Left, top, width and height of each button relative to the panel corner, in the same order
+	 * as buttonNames.
+	 */
+	private static final int[][] buttonBounds = {{2, 46, 72, 20}, {95, 39, 67, 20}, {-1, 88, 67, 20}, {96, 83, 72, 20}, {49, 121, 67, 20}};
+	/**
+	 * Key code of the digit 1. The digits 1 to 5 pick the buttons with index 0 to 4.
+	 */
+	private static final int firstChoiceKey = 49;
 
 	/**
 	 * Position and player come from the menu rather than from the other arguments, so the button
@@ -96,8 +112,8 @@
 	}
 
 	/**
-	 * Key 256 is consumed here and returns true without reaching the superclass, so the superclass
-	 * never sees it. Any other key goes to super.m_7933_ unchanged.
+	 * Key 256 and the digit keys 1 to 5 are consumed here and return true without reaching the
+	 * superclass, so the superclass never sees them. Any other key goes to super.m_7933_ unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -106,14 +122,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 53 are the digit keys 1 to 5, each standing for the button whose index is one less.
+		int choice = key - firstChoiceKey;
+		if (choice >= 0 && choice < buttonNames.length) {
+			pressChoice(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * The body is empty, so the superclass version of this method does not run for this screen.
+	 * The superclass version of this method does not run for this screen, so no title or inventory
+	 * label is drawn. Only the shortcut digit of each button is drawn, 9 above its top-left corner.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		for (int i = 0; i < buttonBounds.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), buttonBounds[i][0], buttonBounds[i][1] - 9, -12829636);
+		}
 	}
 
 	@Override
@@ -127,53 +153,43 @@
 	}
 
 	/**
+	 * Runs the choice with the given index, whether it comes from a button or a digit key. The
+	 * message is sent out first, and then the same action runs directly. Both get the index and the
+	 * final fields x, y, z and entity, so a choice always uses the position copied from the menu in
+	 * the constructor.
+	 */
+	private void pressChoice(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(index, x, y, z));
+		PeacockamokuseButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Builds the button with the given index from buttonNames and buttonBounds, stores it in
+	 * guistate and adds it to the screen. The guistate key is "button:" plus the name. HashMap.put
+	 * replaces any earlier button under the same key, so after repeated calls only the newest
+	 * button stays in the map.
+	 */
+	private Button createChoiceButton(int index) {
+		String name = buttonNames[index];
+		int[] bounds = buttonBounds[index];
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse." + name), e -> pressChoice(index))
+				.m_252987_(this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], bounds[2], bounds[3]).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
 	 * Each button's index, 0 to 4 in creation order, is the value that both the packet and
-	 * handleButtonAction receive.
+	 * handleButtonAction receive, and the digit key one above it picks the same choice.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda captures the final fields x, y, z and entity, so a press always uses the
-		// position copied from the menu in the constructor.
-		button_kuro_neko = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse.button_kuro_neko"), e -> {
-			// The message is sent out first, and then the same action runs directly. Both get
-			// index 0 and the same coordinates.
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(0, x, y, z));
-			PeacockamokuseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 46, 72, 20).m_253136_();
-		// The key is "button:" plus the field name. HashMap.put replaces any earlier button under
-		// the same key, so after repeated calls only the newest button stays in the map.
-		guistate.put("button:button_kuro_neko", button_kuro_neko);
-		this.m_142416_(button_kuro_neko);
-		// Its left edge is at f_97735_ + 95 and it is 67 wide, so it spans 95 to 162, inside the
-		// 176 panel width.
-		button_candyman = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse.button_candyman"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(1, x, y, z));
-			PeacockamokuseButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 39, 67, 20).m_253136_();
-		guistate.put("button:button_candyman", button_candyman);
-		this.m_142416_(button_candyman);
-		// Its left edge at -1 puts it one pixel left of the panel's left edge.
-		button_optigami = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse.button_optigami"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(2, x, y, z));
-			PeacockamokuseButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 88, 67, 20).m_253136_();
-		guistate.put("button:button_optigami", button_optigami);
-		this.m_142416_(button_optigami);
-		// At 96 with width 72, it reaches 168, still inside the 176 width.
-		button_butterfly = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse.button_butterfly"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(3, x, y, z));
-			PeacockamokuseButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 83, 72, 20).m_253136_();
-		guistate.put("button:button_butterfly", button_butterfly);
-		this.m_142416_(button_butterfly);
-		// It spans 49 to 116 across, and its top at 121 plus height 20 ends at 141, under the 166
-		// panel height.
-		button_lighteye = Button.m_253074_(Component.m_237115_("gui.miraculous.peacockamokuse.button_lighteye"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new PeacockamokuseButtonMessage(4, x, y, z));
-			PeacockamokuseButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 121, 67, 20).m_253136_();
-		guistate.put("button:button_lighteye", button_lighteye);
-		this.m_142416_(button_lighteye);
+		button_kuro_neko = createChoiceButton(0);
+		button_candyman = createChoiceButton(1);
+		button_optigami = createChoiceButton(2);
+		button_butterfly = createChoiceButton(3);
+		button_lighteye = createChoiceButton(4);
 	}
 }
